The logcat capture loop rotates its log file once it passes about a megabyte, renaming it after the current time, but nothing ever removes the rotated copies. On a device where file logging and uploading stay switched on, the log directory grows without limit for as long as the app is used. I want the logger to keep only the most recent few rotated copies, five by default, and delete the oldest ones as new ones appear. Integrators should be able to change that number, or set it to zero or below to keep every copy as happens today.

Each pass of uploadLogs dumps logcat with "-d -v time", appends the lines to log_all.log in the directory from FileStorage.getLogDir(), then clears logcat. Before appending, it checks whether the file exists and whether file.length() / 1024 > 1024. If so it renames the file to CommonUtils.getCurrentDateTime() + ".log" in the same directory, and the append that follows starts a fresh log_all.log. The rename is the whole of the rotation. Nothing looks at the renamed files again.

So the directory only grows. Integer division means rotation happens once the file reaches at least 1025 × 1024 bytes, so every rotated copy is a little over a megabyte. The SDK turns on fileLogEnabled and uploadEnabled from its UI controller, and the loop runs every three seconds for as long as either flag stays true. A chatty app can therefore leave an unbounded pile of one-megabyte files in app storage. That is a real gap, and it belongs to this class, because the class is what creates the files.

I will add a public static int, maxArchivedLogs, next to the three existing flags. It uses the same shared-static style, so an integrator can set it the same way Logger.fileLogEnabled is set today. The default is 5. A value of zero or less turns pruning off and keeps the present keep-everything behaviour. Callers that assign the three booleans are not affected. The only change a caller notices is that old rotated files now disappear by default, and the task asks for exactly that.

Pruning lives in one private helper, pruneArchivedLogs(File dir). It lists the directory with a FileFilter that accepts regular files whose name ends in ".log", leaving out the live logcat file and the debug file written by logDebug. Both of those also end in ".log" and sit in the same directory, so without the exclusion the helper could delete the file currently being written, or the debug log. To keep the names in one place, I turn "log_all.log", "log_demo.log" and the ".log" suffix into private constants. logDebug and the rotation code use those constants instead of repeating the literals. The values are unchanged, so the names on disk stay the same.

The helper sorts by lastModified, oldest first. I considered sorting by file name, since archives are named after a date-time. But I do not know the format getCurrentDateTime returns, and a lexical sort only matches chronological order for some formats. Modification time is safer. renameTo probably keeps the timestamp of the last write to log_all.log, which is close to the moment of rotation, so the ordering matches the order in which archives were made. When two files have the same timestamp, comparing names keeps the sort stable and deterministic. I write the comparison as explicit less-than and greater-than checks rather than relying on newer helpers, in keeping with the older Android style of the file.

After sorting, the helper deletes the first archives.length − limit entries. If a delete fails, it reports the name through logError and does not throw. logError only writes to logcat, so the message does not recurse into the file log. The next logcat dump will probably pick it up into log_all.log, which is harmless. The helper returns early when the limit is zero or less, when dir is null, when listFiles returns null (the directory is missing or unreadable), or when the count is already within the limit. The limit is read into a local once, so another thread changing maxArchivedLogs during a pass cannot make the count and the check disagree.

The helper runs in two places. The main one is right after a rotation, and only when renameTo returns true. If the rename fails, no new archive exists, and log_all.log keeps growing exactly as it does today. Checking the return value also avoids pruning on a pass where nothing changed. The second place is once at the start of uploadLogs, just after the opening logDebug line. It covers archives left over from earlier sessions and a limit lowered between runs. Without it, a directory already holding twenty copies would wait for the next rotation, possibly many minutes away, before shrinking.

For that first call I need the directory as a File, but I do not know whether FileStorage.getLogDir() returns a File or a String. The existing code only ever passes it to the two-argument File constructor, which accepts either. So I build new File(FileStorage.getLogDir(), LOGCAT_LOG_NAME) and take getParentFile(). That compiles whichever type it is. In the rotation branch, file.getParentFile() is already available. If the parent were null, the helper's null check handles it.

Here is an example under the present lines. Suppose the directory holds log_all.log at 1.1 MB, log_demo.log, and seven older timestamped archives. The next pass renames log_all.log to an eighth archive and starts a fresh file, and all eight archives stay. Under the new lines with the default of 5, the same pass renames the file, lists eight archives, and deletes the three with the oldest modification times. Five archives remain, plus the new log_all.log and the untouched log_demo.log.

A second example: maxArchivedLogs is set to 0 and the directory holds three archives. Both the start-of-run call and the post-rotation call return immediately, so each rotation just adds one more file. That is byte-for-byte what happens today, so integrators who depend on full history can keep it.

Some things deliberately stay the same. The size threshold, the archive naming, the upload condition (uploadEnabled, a buffer longer than 20 characters, and a non-null request), the request fields, the sign calculation and the three-second sleep are all untouched. No server protocol or stored format changes. Only the number of local files kept changes.

One edge case worth noting: any other file ending in ".log" that someone places in the log directory would count as an archive and could be pruned. The directory appears to belong to this logger. It is probably only written by logDebug and the capture loop, but that still has to be checked against FileStorage. The class header comment and the comment above the rotation block need a sentence each so they describe the retention, because the header currently speaks of a rolling file without saying that old copies are ever removed.

A test should create a temporary directory containing log_all.log, log_demo.log and, say, seven archive files with distinct lastModified values set explicitly. It should then invoke the pruning path, through reflection or by driving a rotation, with the limit at 5. It should assert that exactly the two oldest archives are gone and that both live files survive. Further cases should check that a limit of 0 and a negative limit delete nothing, that a count at or below the limit is left alone, and that a missing directory does not throw.

I will also keep the behaviour of the other public methods fixed. logDebug still builds its message the same way and writes to the same file name, now through a constant, and logError is unchanged. Every existing use of the three flags still compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Sends SDK messages to logcat and optionally to a log file, each tagged with the calling thread
  * and source position, and runs a polling loop that copies the device logcat into a rolling file
  * and can post it to a server. The three public flags are shared static state read on every call.
+ * Rotated copies of that file are pruned so that at most maxArchivedLogs of them stay on disk.
  * uploadLogs does not return while fileLogEnabled or uploadEnabled stays true, so it must run off
  * the main thread; clearing both flags ends it after the current pass.
  */
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
     public static boolean uploadEnabled = false;
 
     /**
+     * How many rotated copies of the logcat file are kept in the log directory. When a rotation
+     * pushes the count above this, the oldest copies are deleted. Zero or less keeps every copy.
+     */
+    public static int maxArchivedLogs = 5;
+
+    private static final String DEBUG_LOG_NAME = "log_demo.log";
+
+    private static final String LOGCAT_LOG_NAME = "log_all.log";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
      * The caller info is appended before either flag is checked, so the stack walk runs even when
      * both outputs are off; if getCallerInfo returns null, concatenation appends the text "null".
      */
@@ -48,7 +64,7 @@
             Log.d("demo_sdk", msg);
         }
         if (fileLogEnabled) {
-            File file = new File(FileStorage.getLogDir(), "log_demo.log");
+            File file = new File(FileStorage.getLogDir(), DEBUG_LOG_NAME);
             FileStorage.appendLineToFile(msg, file);
         }
     }
@@ -84,6 +100,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest rotated logcat copies in dir so that at most maxArchivedLogs remain. A
+     * rotated copy is any file in dir ending in .log other than the live logcat file and the debug
+     * log; the oldest are those with the earliest modification time, ties broken by name. Does
+     * nothing when the limit is zero or less, or when the directory cannot be listed.
+     */
+    private static void pruneArchivedLogs(File dir) {
+        int limit = maxArchivedLogs;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        File[] archives = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(LOGCAT_LOG_NAME) && !name.equals(DEBUG_LOG_NAME);
+            }
+        });
+        if (archives == null || archives.length <= limit) {
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = archives.length - limit;
+        for (int i = 0; i < excess; i++) {
+            if (!archives[i].delete()) {
+                logError("删除旧日志失败" + archives[i].getName());
+            }
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
             reqJSONs = null;
         }
         logDebug("开始保存日志-----" + fileLogEnabled + "上传日志" + uploadEnabled);
+        // Trim copies left over from earlier runs, or above a limit lowered since then.
+        pruneArchivedLogs(new File(FileStorage.getLogDir(), LOGCAT_LOG_NAME).getParentFile());
         // Both flags are reread on every pass, so another thread can stop the loop or switch
         // uploading on or off.
         while (fileLogEnabled || uploadEnabled) {
@@ -128,12 +187,15 @@
                         new InputStreamReader(p.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 String str;
-                File file = new File(FileStorage.getLogDir(), "log_all.log");
+                File file = new File(FileStorage.getLogDir(), LOGCAT_LOG_NAME);
                 // Above 1024 KB (for example 1,100,000 bytes / 1024 = 1074) the file is renamed
-                // after the current time, and the append below starts a new log_all.log.
+                // after the current time, and the append below starts a new log_all.log. After a
+                // successful rename the oldest copies beyond maxArchivedLogs are deleted.
                 if (file.exists() && file.length() / 1024 > 1024) {
-                    File newFile = new File(file.getParent(), CommonUtils.getCurrentDateTime() + ".log");
-                    file.renameTo(newFile);
+                    File newFile = new File(file.getParent(), CommonUtils.getCurrentDateTime() + LOG_SUFFIX);
+                    if (file.renameTo(newFile)) {
+                        pruneArchivedLogs(file.getParentFile());
+                    }
                 }
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
                 while ((str = reader.readLine()) != null) {
